Tag texts on the publish screen are taken exactly as typed. A tag field holding only spaces still becomes a tag with a blank label. Spaces typed around a tag are uploaded and drawn over the photo. A tag of any length is accepted, so one long tag can cover a large part of the picture.

Tag text should be trimmed before use, and whitespace-only fields should count as empty. Each tag should have a maximum length. A longer tag should stop the submit with a message that names the field, before anything is uploaded or shown locally.

Today getTag reads the three tag EditTexts (send_style_edit, send_address_edit, send_other_edit) with getText().toString(). The only test on each value is TextUtils.isEmpty. That test rejects only the zero-length string, so a field holding "   " passes. It becomes a TagBean whose description is three spaces. The bean goes into the JSON array through getjson and into tagBeans, so the upload and the local FindBean pushed to FindFragment.toLoadNow both carry an invisible tag. Text like "  Street  " keeps its padding in the description that is sent.

There is also no upper bound on tag length. Each tag is placed at a fixed small offset: x is dip2px(25) / wh[0], and y is (dip2px(26) + 20, 40 or 60) / wh[0]. The three labels are stacked close together near the top-left of the image. A long description probably runs across much of the photo and over its neighbours. The write-up already has a minimum-length rule with its own toast, but tags have no rule of any kind.

The wanted behaviour has two parts, and both rest on the same notion of "the tag text". First, the text is trimmed before it is checked or used, so a whitespace-only field is treated as if it were empty. Second, each trimmed tag has a maximum length, and a longer tag aborts the submit with a toast that says which field is too long. I make the limit a constant, MAX_TAG_LENGTH, set to 10 UTF-16 units. That matches how the write-up rule counts with length(), and it is easy to change in one place.

The check has to run before anything leaves the activity. In toUpImage the NetPostTask is created and FindFragment.toLoadNow is called in one straight run, with no way back out. So the tag check goes directly after the write-up checks and before getTag. The check returns early, the same way the write-up checks do. A rejected tag therefore means no upload and no local post, which is what the user expects after seeing an error.

I could validate inside getTag and have it return null on failure. But getTag also refills tagBeans, and its result is tested with TextUtils.isEmpty to decide whether "tags" is put in the params. Making its result carry a failure meaning would tangle two jobs. A separate checkTagLength that shows the toast and returns a boolean keeps getTag a pure builder. The write-up rules and the tag rules then sit together in toUpImage as one block of guards.

Another option is an InputFilter.LengthFilter on the three tag EditTexts in findViews. That would silently cut text at the limit while typing, or when pasting. The user would get no explanation and could lose the end of a pasted tag without noticing. The layout might also already set its own maxLength, which I would then be overriding blindly. The toast approach leaves input alone and explains the rule at the moment it matters, the same way the write-up rule works.

Both the check and the builder must see the same text, so I add getTagText(EditText), which returns the trimmed string. checkTagLength and getTag both use it, so a tag that passes the check is exactly the tag that gets built. The three nearly identical blocks in getTag become calls to one addTag helper. The helper takes the array, the trimmed description and the pixel offset. It skips empty text and otherwise builds the TagBean, puts getjson(tagBean) into the array, and adds the bean to tagBeans. The x formula, direction "0", the order of setters and the offsets height + 20, + 40 and + 60 stay as they are. The style, address, other order also stays, so the JSON each tag produces is unchanged.

Slot behaviour stays the same, and the doc comment says so. A skipped field still leaves its offset unused, so an address tag alone is still at height + 40. What changes is only which fields count as skipped: one holding only whitespace now counts too. I update the getTag comment to say the texts are trimmed. The class header comment gets a line about trimming and the length limit. The comment about "[]" gets the same update, since that case now also covers whitespace-only fields.

A worked example, with dip2px giving 50 and 52 and wh[0] equal to 1080. Suppose the style field is "  Street  " and the other two are empty. Today the array holds one object with description "  Street  ", x = 50/1080 ≈ 0.0463 and y = 72/1080 ≈ 0.0667. After the change the values and position are the same, but the description is "Street". Now suppose the style field is "   " and the address field is "park". Today there are two objects: a blank style tag at y ≈ 0.0667 and "park" at y = 92/1080 ≈ 0.0852. After the change only "park" is produced, still at ≈ 0.0852, and tagBeans holds one bean instead of two.

For the limit, suppose the address field holds eleven Chinese characters and the write-up is valid. Today the tag is uploaded and pushed locally as typed. After the change the toast reads "地址标签不得超过10个字", focus moves to the address field, and toUpImage returns. So getTag is not called, no NetPostTask starts, and FindFragment.toLoadNow is not called. Exactly ten characters pass, because the comparison is length() > MAX_TAG_LENGTH. Surrounding spaces do not count against the limit because trimming happens first.

The order of the checks matters when several things are wrong. The write-up rules still run first, so an empty or short write-up gives the same toast as today. After that the tags are checked in the order style, address, other, and only the first failing one is reported. I use short-circuiting || so only one toast appears and focus lands on the first offending field. Labels in the messages (风格, 地址, 其他) follow the field names and the style of the existing toasts.

The change touches nothing the server or saved data depends on. The "intro" value, the "cmd" value, the file field "pic" and the "tags" JSON shape are all unchanged. An input without surrounding whitespace and within the limit produces byte-for-byte the same request and the same local FindBean as before. The public members getjson, tagBeans and wh keep their names and signatures. The only user-visible differences are the ones asked for: blank tags disappear, tag padding is trimmed, and an overlong tag blocks the submit with a message.

A test that starts the activity, as the existing server-call test does, should cover three cases. Filling a tag field with eleven characters must produce no request and leave the fields untouched. A field holding only spaces, with the others empty, must send "tags" as "[]" and leave tagBeans empty. A padded tag must arrive trimmed, with the same x and y strings as an unpadded one in the same slot. A ten-character tag must still go through, to fix the bound exactly.

@@ -1,7 +1,9 @@
 /*
  * Publishes a photo post. The image path comes from the intent; the user types a write-up and up
- * to three optional tag texts (style, address, other). On submit, toUpImage checks the write-up,
- * builds the tag JSON through getTag, and uploads the image with the text to "found-addFound". At
+ * to three optional tag texts (style, address, other). Tag texts are trimmed, a field holding only
+ * whitespace counts as empty, and no tag may be longer than MAX_TAG_LENGTH. On submit, toUpImage
+ * checks the write-up and the tags, builds the tag JSON through getTag, and uploads the image with
+ * the text to "found-addFound". At
  * the same moment it builds a local FindBean from the same data and the current user and pushes it
  * to FindFragment.toLoadNow, so the post shows before the upload result arrives.
  */
@@ -56,6 +58,11 @@
 	public static int[] wh;
 	private boolean[] ischeckShare = { true, false, false };
 	/**
+	 * Longest tag text allowed, in UTF-16 units after trimming. A longer tag stops the submit
+	 * before anything is uploaded, so the labels drawn over the photo stay short.
+	 */
+	private static final int MAX_TAG_LENGTH = 10;
+	/**
 	 * Replaced with a new list on every getTag call, so it always matches the tag JSON from the
 	 * latest submit.
 	 */
@@ -112,6 +119,27 @@
 		return jsonobject;
 	}
 
+	/**
+	 * Returns the text of a tag field without leading and trailing whitespace, so a field holding
+	 * only spaces counts as empty.
+	 */
+	private String getTagText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Shows a toast naming the field, moves focus to it and returns false when its trimmed text is
+	 * longer than MAX_TAG_LENGTH. Empty fields always pass.
+	 */
+	private boolean checkTagLength(EditText editText, String name) {
+		if (getTagText(editText).length() > MAX_TAG_LENGTH) {
+			DensityUtil.toToast(this, name + "标签不得超过" + MAX_TAG_LENGTH + "个字");
+			editText.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -137,14 +165,20 @@
 			DensityUtil.toToast(this, "分享心得字数不得少于12个字");
 			return;
 		}
+		// Tags are checked before anything is sent, so a too long tag stops both the upload and
+		// the local post. Only the first failing field is reported.
+		if (!checkTagLength(send_style_edit, "风格") || !checkTagLength(send_address_edit, "地址")
+				|| !checkTagLength(send_other_edit, "其他")) {
+			return;
+		}
 		// getTag must run before the FindBean is built, because it refills tagBeans, which setTags
 		// reads.
 		String tag = getTag();
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		Map<String, List<File>> fileParam = new HashMap<String, List<File>>();
 		paramsMap.put("intro", publish_text.getText().toString());
-		// When no tag text is entered getTag returns "[]", which is not empty, so a "tags" field
-		// is sent in that case too.
+		// When no tag text is entered, or the tag fields hold only whitespace, getTag returns "[]",
+		// which is not empty, so a "tags" field is sent in that case too.
 		if (!TextUtils.isEmpty(tag)) {
 			paramsMap.put("tags", tag);
 		}
@@ -176,43 +210,38 @@
 	}
 
 	/**
-	 * Builds a JSON array with one object for each non-empty tag field, always in the order style,
-	 * address, other, and each tag is also added to tagBeans. Every tag uses direction "0" and an
-	 * x of dip2px(25) / wh[0]. The y value is (dip2px(26) + 20, 40 or 60 px) / wh[0]. Example: if
-	 * dip2px gives 50 and 52 and wh[0] is 1080, x ≈ 0.046 and the style tag's y = 72/1080 ≈ 0.067.
-	 * A skipped field keeps its slot, so an address tag alone still uses the +40 offset.
+	 * Builds a JSON array with one object for each tag field whose trimmed text is non-empty,
+	 * always in the order style, address, other, and each tag is also added to tagBeans. The
+	 * description is the trimmed text. Every tag uses direction "0" and an x of dip2px(25) /
+	 * wh[0]. The y value is (dip2px(26) + 20, 40 or 60 px) / wh[0]. Example: if dip2px gives 50
+	 * and 52 and wh[0] is 1080, x ≈ 0.046 and the style tag's y = 72/1080 ≈ 0.067. A skipped
+	 * field, including one holding only whitespace, keeps its slot, so an address tag alone still
+	 * uses the +40 offset.
 	 */
 	private String getTag() {
 		int height = DensityUtil.dip2px(this, 26);
 		JSONArray jsonArray = new JSONArray();
 		tagBeans = new ArrayList<TagBean>();
-		if (!TextUtils.isEmpty(send_style_edit.getText().toString())) {
-			TagBean tagBean = new TagBean();
-			tagBean.setX(String.valueOf((double) DensityUtil.dip2px(this, 25) / wh[0]));
-			tagBean.setY(String.valueOf((double) (height + 20) / wh[0]));
-			tagBean.setDirection("0");
-			tagBean.setDescription(send_style_edit.getText().toString());
-			jsonArray.put(getjson(tagBean));
-			tagBeans.add(tagBean);
-		}
-		if (!TextUtils.isEmpty(send_address_edit.getText().toString())) {
-			TagBean tagBean = new TagBean();
-			tagBean.setX(String.valueOf((double) DensityUtil.dip2px(this, 25) / wh[0]));
-			tagBean.setY(String.valueOf((double) (height + 40) / wh[0]));
-			tagBean.setDirection("0");
-			tagBean.setDescription(send_address_edit.getText().toString());
-			jsonArray.put(getjson(tagBean));
-			tagBeans.add(tagBean);
-		}
-		if (!TextUtils.isEmpty(send_other_edit.getText().toString())) {
-			TagBean tagBean = new TagBean();
-			tagBean.setX(String.valueOf((double) DensityUtil.dip2px(this, 25) / wh[0]));
-			tagBean.setY(String.valueOf((double) (height + 60) / wh[0]));
-			tagBean.setDirection("0");
-			tagBean.setDescription(send_other_edit.getText().toString());
-			jsonArray.put(getjson(tagBean));
-			tagBeans.add(tagBean);
-		}
+		addTag(jsonArray, getTagText(send_style_edit), height + 20);
+		addTag(jsonArray, getTagText(send_address_edit), height + 40);
+		addTag(jsonArray, getTagText(send_other_edit), height + 60);
 		return jsonArray.toString();
 	}
+
+	/**
+	 * Adds one tag at the given y offset in px to the array and to tagBeans. Empty text adds
+	 * nothing.
+	 */
+	private void addTag(JSONArray jsonArray, String description, int top) {
+		if (TextUtils.isEmpty(description)) {
+			return;
+		}
+		TagBean tagBean = new TagBean();
+		tagBean.setX(String.valueOf((double) DensityUtil.dip2px(this, 25) / wh[0]));
+		tagBean.setY(String.valueOf((double) top / wh[0]));
+		tagBean.setDirection("0");
+		tagBean.setDescription(description);
+		jsonArray.put(getjson(tagBean));
+		tagBeans.add(tagBean);
+	}
 }
